A reload of the friends list that comes less than one second after the previous one is silently dropped and never runs. A search submitted, or the search box cleared, right after a resume or another reload therefore leaves the list out of step with the box. Such reloads should still happen once the interval has passed.

`reloadData` throttles itself on the static `lastCallTime`. Any call that arrives within `CALL_INTERVAL` (1000 ms) of the last accepted one prints a message and returns, and nothing retries it. Resume, the IME search action, clearing the box, favorite broadcasts and the popup callback all go through this method. When two of them come close together, the later one is lost, and the later one is usually the one that carries the user's newest intent.

For example, onResume reloads at 5000 ms and the user presses Search at 5600 ms. Today the search is dropped because 600 < 1000, so the box shows the keyword while the list still shows the plain friend list. Clearing the box at 5300 ms after a search at 5000 ms leaves the search results on screen in the same way. With the change, the 5600 ms call waits 400 ms and reloads at about 6000 ms. That reload reads the search text and spinner at the moment it runs, so it uses the newest input. A further call at 5800 ms finds a reload already waiting and adds nothing, so the throttle still allows at most one reload per interval.

I keep the throttle and postpone throttled calls instead of removing it. The throttle still collapses bursts such as a resume combined with the activity's direct call. I post the delayed call on `binding.listview`, since `loadData` already depends on `binding`. That keeps everything on the main thread, which is where all current callers run, including the activity that calls `reloadData` on the fragment directly. A per-instance pending flag keeps a burst from queuing several runnables. The flag is cleared just before the postponed call runs. If that run still falls inside the interval, for instance because another instance updated the shared timestamp, it simply postpones itself again.

One edge case: if the view is torn down before the posted runnable fires, the postponed reload probably never runs. The flag then stays set, and later early calls fall back to today's drop behaviour, which is no worse than now. The existing message is kept. The comments on `CALL_INTERVAL` and the throttle example, which claim dropped calls are never retried, are corrected. A test should confirm that a call 600 ms after an accepted one triggers exactly one reload about 400 ms later, and that two early calls still produce only one reload.

@@ -61,10 +61,15 @@
      */
     private static long lastCallTime = 0; // Tracks the last time the method was called
     /**
-     * reloadData drops any call that arrives less than this many milliseconds after the last call
-     * it accepted.
+     * reloadData runs at most once per this many milliseconds. A call that arrives sooner after
+     * the last accepted call is postponed until the interval has passed instead of being lost.
      */
     private static final int CALL_INTERVAL = 1000; // Minimum interval in milliseconds (1 second)
+    /**
+     * True while a postponed reloadData call waits on the list view, so a burst of early calls
+     * leads to a single reload that reads the search state at the time it runs.
+     */
+    private boolean mReloadPending = false;
     /**
      * Created once in onCreate and kept while the view is rebuilt. It holds header, profile,
      * search and group rows, told apart by CELL_TYPE.
@@ -281,15 +286,23 @@
      * 친구 데이터를 조회한다.
      */
     public void reloadData() {
-        // Throttle example: a call at 5000 ms is accepted, a call at 5600 ms is dropped because
-        // 600 < 1000, and a call at 6100 ms is accepted. A dropped call is not retried later.
+        // Throttle example: a call at 5000 ms is accepted, a call at 5600 ms is postponed by
+        // 400 ms because 600 < 1000 and runs at about 6000 ms. Further calls before then share
+        // that single postponed reload.
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastCallTime < CALL_INTERVAL) {
-            // Another call is already in progress, just return.
+        long elapsed = currentTime - lastCallTime;
+        if (elapsed < CALL_INTERVAL) {
             System.out.println("Another call is already in progress. Please wait.");
+            if (!mReloadPending) {
+                mReloadPending = true;
+                binding.listview.postDelayed(() -> {
+                    mReloadPending = false;
+                    reloadData();
+                }, CALL_INTERVAL - elapsed);
+            }
             return;
         }
-        // Only accepted calls move the timestamp forward, so a burst of dropped calls does not
+        // Only accepted calls move the timestamp forward, so a burst of postponed calls does not
         // extend the wait.
         lastCallTime = currentTime;
 
